The same work at the same rate can turn up in several rate-wise summaries, for example one for each day. There is no way to combine them, so anyone who wants one line per name and rate has to total units and amounts by hand.

We want a list of summaries to be reducible to one summary per name and rate, in order of first appearance, with units and amounts added up and the work and staff entries of all of them kept. A staff member may then be listed more than once. Existing behaviour stays as it is.

A rate-wise summary holds a name, a rate, total units, a total amount and two lists with the entries behind the totals. The class header says that lists of it appear in the monthly business report, in the staff item-wise report and in each day's summary. As DayWiseSummary takes its own List<WorkRateWiseSummary>, the same work at the same rate can sit in as many separate objects as there are days.

Nothing in the class helps a caller bring those objects back together. The nearest thing is equals, and it answers a different question: it checks name and rate, then goes on to units and the rest. Two days of the same work with different units are simply unequal, which is right for equality and useless for grouping.

Take a first summary named "Stitching" at rate 50.0 with 4.0 units and amount 200.0, and a second with the same name and rate, 2.5 units and amount 125.0. Today equals returns false at the units check, and the caller is left with two objects. What I want is one summary at rate 50.0 with 6.5 units and amount 325.0. A third entry with the same name at rate 60.0 has to stay on its own, because its rate is part of what it describes.

I put this in the model class because the meaning of "same rate" is already half written here. A screen that did its own grouping would need to decide how to treat a missing name, a missing rate and missing totals, and two screens could easily decide differently. The class owns the six fields and has a constructor that takes all of them, so it can build the combined value without exposing anything new about its state.

The identity question becomes a small method, hasSameRateAs, which compares name and rate in the way equals compares them now, including the casts to Object on the rate. I keep those casts on purpose: they select the plain object comparison, so two null rates match and there is no tolerance. A rate of 50.0 and one of 50.01 are different rates. Since the first two checks in equals ask exactly this, equals can call the new method. Its result does not change, and name is still looked at before rate.

The pairwise step is mergedWith. It returns a new summary and leaves both inputs alone, which suits a class whose fields are set once by the constructor. If the two do not share a name and rate it throws IllegalArgumentException, because a sum across different rates has no single rate to report. Quietly keeping the first rate would produce a line that looks valid and is wrong.

For the amount I considered recomputing rate times units after adding the units. The constructor's own comment argues against it: nothing ties amount to that product, and each value is stored as given. The amount may include rounding or an adjustment made elsewhere, and recomputing would lose it. So amounts are added as they stand, and I extend that comment so the next reader knows that merging leans on it.

Missing totals need a rule. If both sides are null the sum stays null, so an absent figure does not turn into a reported zero. If only one side is null, the other value is used. That agrees with WorkReportTitleItem2, which already reads missing units as 0.0. The consequence is visible when an entry has units but no amount: adding a further "Stitching" entry with 3.0 units and a null amount to the pair above gives 9.5 units and still 325.0. I accept that, since inventing an amount would be worse.

The two lists are joined in order, this summary's entries first and the other's after them. Null again means absent, so null with null stays null, and null with a list gives that list. For staffWorks this means that someone who worked on two days appears twice, once from each source. Folding those together would need knowledge of how StaffWork identifies a person and totals its own figures, which belongs with that class, so I state the repetition in the method's comment and leave it there.

On top of that sits mergeByRate, a static method from a list to a new list. It walks the input, looks for an entry already collected with the same name and rate, and either appends the summary or replaces the collected one with the merged result. The order is that of first appearance, so a report keeps the order its data arrived in. A null list gives an empty list, and null elements are skipped, as JSON data can probably contain either.

A hash map keyed on name and rate would make the lookup faster, but it needs a key object and a second statement of what counts as the same rate. The number of distinct rates in a report is probably small, so a linear search that calls hasSameRateAs is enough. Each merge also copies the lists collected so far, which is fine for the same reason.

Summaries that match nothing come back as the same instances, and a list that meets a null on the other side is passed on without a copy. Callers should therefore treat the result as read-only where the nested lists are concerned. The outer list is always a fresh ArrayList, so sorting or trimming it does not touch the input.

No field is added, so the JSON keys that Gson maps stay as they are. The class is Serializable, though, and if it relies on the default serial version id, new non-private methods change that id. Objects are probably only passed around inside a running app, where this does no harm, but whether any serialized copy outlives an app update still has to be checked.

A test should pin down the worked example: three entries go in, and two come out in order, with 6.5 units and 325.0 for the first. It should also cover null with null and null with a value for totals and lists, the order of the joined lists, a null input list, a null element, two entries whose names and rates are all null, and the exception for differing rates. A last check that the inputs are unchanged after merging, and that equals still tells apart summaries differing only in name or only in rate, covers the part of the old code I touch.

@@ -4,7 +4,9 @@
  * keys. Lists of it appear in the monthly business report, in the staff item-wise report and in
  * each DayWiseSummary. It nests StaffWork, which in turn holds Work and Employee values. It is
  * Serializable, and every field is nullable with its own getter. equals, hashCode and toString
- * walk the six fields in declaration order.
+ * walk the six fields in declaration order. Summaries that share a name and a rate, such as those
+ * of several days, can be combined: mergedWith joins two of them and mergeByRate reduces a whole
+ * list to one summary per name and rate.
  */
 package work.report.model;
 
@@ -18,6 +20,7 @@
 import com.pelvonor.pagarbook.staffDetails.model.Work;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WorkRateWiseSummary implements Serializable {
@@ -43,7 +46,8 @@
 
     /**
      * Nothing here ties amount to rate times units, or totals to the lists; each value is stored
-     * exactly as given.
+     * exactly as given. For that reason mergedWith adds amounts up and never recomputes them from
+     * the rate.
      */
     public WorkRateWiseSummary(String name, Double rate, Double units, Double amount, List<Work> works, List<StaffWork> staffWorks) {
         this.name = name;
@@ -67,10 +71,7 @@
             return false;
         }
         WorkRateWiseSummary workRateWiseSummary = (WorkRateWiseSummary) obj;
-        if (!Intrinsics.areEqual(this.name, workRateWiseSummary.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.rate, (Object) workRateWiseSummary.rate)) {
+        if (!hasSameRateAs(workRateWiseSummary)) {
             return false;
         }
         if (!Intrinsics.areEqual((Object) this.units, (Object) workRateWiseSummary.units)) {
@@ -107,6 +108,15 @@
 
     public final List<Work> getWorks() {
         return this.works;
+    }
+
+    /**
+     * True when name and rate both match, whatever the units, amount and lists are. Two missing
+     * names match each other, and so do two missing rates. Rates are compared without a tolerance.
+     */
+    public final boolean hasSameRateAs(WorkRateWiseSummary other) {
+        return Intrinsics.areEqual(this.name, other.name)
+                && Intrinsics.areEqual((Object) this.rate, (Object) other.rate);
     }
 
     /**
@@ -133,6 +143,48 @@
     }
 
     /**
+     * Reduces the list to one summary per name and rate, in order of first appearance. The result
+     * is always a new list; a null list gives an empty one and null elements are skipped. A summary
+     * that shares its name and rate with no other is passed on as the same instance.
+     */
+    public static List<WorkRateWiseSummary> mergeByRate(List<WorkRateWiseSummary> summaries) {
+        List<WorkRateWiseSummary> merged = new ArrayList<>();
+        if (summaries == null) {
+            return merged;
+        }
+        for (WorkRateWiseSummary summary : summaries) {
+            if (summary == null) {
+                continue;
+            }
+            int index = indexOfSameRate(merged, summary);
+            if (index < 0) {
+                merged.add(summary);
+            } else {
+                merged.set(index, merged.get(index).mergedWith(summary));
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns a new summary with the units and amounts added up and the lists joined, this one's
+     * entries first. Staff entries are not folded together, so a staff member present in both
+     * summaries is listed twice. Throws IllegalArgumentException when name or rate differ.
+     */
+    public final WorkRateWiseSummary mergedWith(WorkRateWiseSummary other) {
+        if (!hasSameRateAs(other)) {
+            throw new IllegalArgumentException("Cannot merge " + this.name + " at rate " + this.rate + " with " + other.name + " at rate " + other.rate);
+        }
+        return new WorkRateWiseSummary(
+                this.name,
+                this.rate,
+                sum(this.units, other.units),
+                sum(this.amount, other.amount),
+                concat(this.works, other.works),
+                concat(this.staffWorks, other.staffWorks));
+    }
+
+    /**
      * Units and amount, with their separators, go through StringBuilderHelper.appendPair on the
      * same builder. The appends before and after that call must keep this order so each label
      * stays next to its value.
@@ -148,6 +200,40 @@
         return sb.append(this.works).append(", staffWorks=").append(this.staffWorks).append(")").toString();
     }
 
+    // Position of the summary with the same name and rate, or -1 when there is none.
+    private static int indexOfSameRate(List<WorkRateWiseSummary> summaries, WorkRateWiseSummary wanted) {
+        for (int i = 0; i < summaries.size(); i++) {
+            if (summaries.get(i).hasSameRateAs(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A missing value counts as nothing to add; only two missing values give null.
+    private static Double sum(Double first, Double second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
+
+    // Same null rule as sum. Neither input list is modified.
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        List<T> joined = new ArrayList<>(first);
+        joined.addAll(second);
+        return joined;
+    }
+
     // Default-arguments constructor: each set bit in mask replaces the matching argument with null.
     public WorkRateWiseSummary(String name, Double rate, Double units, Double amount, List works, List staffWorks, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this((mask & 1) != 0 ? null : name, (mask & 2) != 0 ? null : rate, (mask & 4) != 0 ? null : units, (mask & 8) != 0 ? null : amount, (mask & 16) != 0 ? null : works, (mask & 32) != 0 ? null : staffWorks);
